The search box in the web panel loses whatever the player has typed whenever the screen is set up again. This happens, for example, when the game window is resized while the panel is open. The box comes back empty with its "search" hint showing, and the shared gui state entry for "text:hi" now points at that empty box. Anything that reads the typed text from there sees nothing.

The text the player entered should survive re-initialisation, and the hint should still show only while the box is empty.

Right now `m_7856_` builds a brand-new `EditBox` on every call and assigns it to `hi`. It then stores that box under "text:hi" in `guistate`. The box is created with only its hint set through `m_94167_("search")`, and nothing ever gives it a value. So every call to `m_7856_` after the first one throws away what the player typed.

`m_7856_` is the screen's set-up hook, and it probably runs again on a resize as well as on the first open. Whenever that happens, the old box is dropped, the field and the map entry both move to an empty box, and the player has to type the text again. The comment above the construction even says that each call makes a new box and replaces the field. That replacement is exactly what discards the text.

The simplest cure that fits the existing structure is to keep building a fresh box, since its position depends on `f_97735_` and `f_97736_`, which may have changed, but to carry the old box's value across. At the top of `m_7856_`, `hi` still refers to the previous box if there was one, or is null on a brand-new screen. I read its text through `m_94155_` into a local before `hi` is reassigned. If there is no previous box, the local is an empty string. This null check is part of the fix itself, because the very first set-up has nothing to carry over.

Where the value is restored matters. The file sets the maximum length with `hi.m_94199_(32767)` right after registering the box in `guistate`. A new `EditBox` starts with the library's much smaller default limit, and setting a value through `m_94144_` respects whatever limit is in force at that moment. So I restore the text only after `m_94199_`. If I restored it straight after construction, a 40-character query would quietly come back cut short. I skip the restore when the saved text is empty, which leaves a first open exactly as it is today.

The hint logic also needs care. Today the "search" hint is set in the initializer block and otherwise switched on or off only inside the overrides of `m_94164_` and `m_94192_`, all written inline in the anonymous subclass. I do not want correctness to depend on `m_94144_` happening to route through one of those overrides internally. So I move the check into one private static helper in the screen that takes the box, and both overrides call it. After the restore, `m_7856_` calls the helper explicitly. That guarantees a restored non-empty box shows no hint and an empty one shows "search". The helper keeps the same rule, with `m_94167_("search")` while `m_94155_()` is empty and `m_94167_(null)` otherwise, so typing and cursor moves behave exactly as before. The comment describing that rule moves with it.

I considered keeping the old box and only moving it, instead of building a new one. `m_7787_` registers the widget again on every set-up, and the geometry is passed to the constructor, so reusing the instance would mean repositioning it through calls this file does not use anywhere. Carrying the value across keeps the construction untouched and limits the fix to what is actually lost.

Focus is deliberately out of scope. Restoring it would also mean telling the screen which child is focused, so that typed characters reach the box, and that is a separate concern from losing the text. Key handling in `m_7933_` is unchanged, and so are the two buttons and their ids.

Here are two worked cases. First, the player types "abc" and the window is resized. Under the current lines the new `hi` has value "" and shows the hint "search", and `guistate.get("text:hi")` returns that empty box. Under the new lines the previous value "abc" is captured, the new box gets "abc" after its limit is raised to 32767, and the helper clears the hint. `guistate` then holds a box whose `m_94155_()` is "abc". Second, the player has typed nothing. The captured value is "", no restore happens, the helper sets "search", and the result is identical to today's.

Some comments become wrong and need mending. The file header should say that later set-ups carry the previous text into the new box. The comment before the construction should say the same, and the comment on the `guistate.put` should say that the latest box holds the carried-over text.

A test should pin down three things. Text typed before a second `m_7856_` call is present afterwards in both `hi` and the "text:hi" entry. Text longer than the default limit survives in full. The hint is null after restoring non-empty text and "search" after re-initialising an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel drawn from inerne.png with one EditBox, hi, and two buttons, all built in m_7856_.
  * hi is stored under "text:hi" in the guistate map it shares with InerneMenu and registered
- * through m_7787_. It is also drawn explicitly in m_6305_, updated through m_94120_ in m_181908_,
+ * through m_7787_. Every m_7856_ after the first carries the previous box's text into the new one.
+ * It is also drawn explicitly in m_6305_, updated through m_94120_ in m_181908_,
  * and handed keys by m_7933_ while m_93696_ is true. m_7856_ has to run before those overrides,
  * because each of them dereferences hi.
  */
@@ -99,10 +100,13 @@
 
 	@Override
 	public void m_7856_() {
+		// hi still holds the box from the previous m_7856_, if any; its text is carried over.
+		String previousValue = this.hi != null ? this.hi.m_94155_() : "";
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Each m_7856_ call makes a new box and replaces the field. Offsets 27 and 29 are added to
-		// f_97735_ and f_97736_, so with those at 40 and 30 the box starts at 67, 59.
+		// Each m_7856_ call makes a new box and replaces the field, keeping the previous text.
+		// Offsets 27 and 29 are added to f_97735_ and f_97736_, so with those at 40 and 30 the
+		// box starts at 67, 59.
 		this.hi = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 29, 120, 20, Component.m_237113_("search")) {
 			{
 				m_94167_("search");
@@ -110,26 +114,23 @@
 
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Runs after every change made through this override: "search" goes to m_94167_
-				// only while m_94155_() is empty, and null goes otherwise.
-				if (m_94155_().isEmpty())
-					m_94167_("search");
-				else
-					m_94167_(null);
+				// Runs after every change made through this override.
+				updateSearchHint(this);
 			}
 
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("search");
-				else
-					m_94167_(null);
+				updateSearchHint(this);
 			}
 		};
 		// put replaces the previous entry, so the map always holds the box from the latest
-		// m_7856_.
+		// m_7856_, which carries the text of the box it replaces.
 		guistate.put("text:hi", hi);
 		hi.m_94199_(32767);
+		// Restored only after m_94199_, because the default limit would cut longer text.
+		if (!previousValue.isEmpty())
+			hi.m_94144_(previousValue);
+		updateSearchHint(hi);
 		this.m_7787_(this.hi);
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 64, 67, 20, Component.m_237113_("corvex.example"), e -> {
 		}));
@@ -140,4 +141,12 @@
 			InerneButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static void updateSearchHint(EditBox box) {
+		// "search" goes to m_94167_ only while m_94155_() is empty, and null goes otherwise.
+		if (box.m_94155_().isEmpty())
+			box.m_94167_("search");
+		else
+			box.m_94167_(null);
+	}
 }
